The `lowercase` helper in `Preconditions` leaves uppercase letters outside the Basic Multilingual Plane unchanged. Examples are Deseret, Osage and Adlam capitals, which Java strings hold as surrogate pairs. A string such as "A𐐀b" comes back as "a𐐀b" instead of "a𐐨b". A string made only of such capitals is even returned as the same instance, as if nothing needed lowercasing.

Lowercasing should treat each surrogate pair as one character and lowercase it by its full code point. Two things stay as they are: the ASCII fast path, and returning the input itself when nothing changes. Lone surrogates must still pass through untouched.

Today `lowercase` works one `char` at a time. The first loop looks for the first index whose char differs after `toLowerChar`. If it finds none, it returns the input itself. Otherwise it copies the untouched prefix as a block and runs `toLowerChar` over every remaining char, up to `Strings.lastIndex(str_par)`, which is probably `length - 1`. `toLowerChar` shifts ASCII capitals by 32. For anything from 128 up it calls `Character.toLowerCase(char)`.

That last call is the cause. A supplementary code point such as U+10400 (DESERET CAPITAL LONG I) is stored as the pair D801 DC00. `Character.toLowerCase('\uD801')` and `Character.toLowerCase('\uDC00')` each return their argument, because a lone surrogate has no case mapping. Only `Character.toLowerCase(int)`, given the whole code point 0x10400, yields 0x10428. So the scan never sees a change in such a pair, and the build loop copies both halves unchanged.

Concretely, "𐐀" under the present lines scans both halves and finds no difference. Index becomes -1 and the very same instance comes back. Under the new lines, the scan reads code point 0x10400 at index 0 and sees that it lowercases to 0x10428, so it stops at 0. The builder then receives that code point through `appendCodePoint`, and the result is "𐐨", again two chars. For "A𐐀b" the present result is "a𐐀b", because only the ASCII 'A' changes. The new result is "a𐐨b".

The fix needs code-point awareness in both loops. In the scan, when the char at `index` is a high surrogate, I read `codePointAt(index)`, compare it with its lowercase, and advance by `Character.charCount(codePoint)`. Other chars keep the existing `toLowerChar(c) != c` test and advance by one. The build loop becomes a `while` over `i` that does the same: a high surrogate leads to `appendCodePoint(toLowerCodePoint(codePoint))` and a step of `charCount`, and any other char is appended through `toLowerChar` with a step of one.

I put the per-code-point mapping in a small public helper next to `toLowerChar`. Code points below `Character.MIN_SUPPLEMENTARY_CODE_POINT` are cast to `char` and sent through `toLowerChar`, so the ASCII fast path and the BMP behaviour stay exactly as they are. Only supplementary code points reach `Character.toLowerCase(int)`.

I keep `toLowerChar` itself unchanged rather than widening it to take an `int`. Other code may call it by that signature, and for a `char` there is nothing to fix. A lone surrogate simply has no lowercase, so its doc only gains a sentence saying that surrogate halves come back unchanged and that pairs are handled through the new helper.

Another approach the code suggests is to call `Character.toLowerCase(int)` for every code point and drop `toLowerChar` from the loop. I avoid that because the ASCII shortcut exists precisely to skip the general lookup for the common case. I also avoid `String.toLowerCase(Locale)`. It applies full case mappings that can change string length, for example U+0130 becomes two chars. That would change results for BMP input that callers rely on today.

Surrogate edge cases need care. A high surrogate at the last position, or one followed by something that is not a low surrogate, makes `codePointAt` return the surrogate value itself. `charCount` of that is 1. The helper sends it through `toLowerChar`, which returns it unchanged, so a malformed string is copied through as before and the loop cannot overrun. A lone low surrogate is not a high surrogate, so it takes the plain char path and also stays unchanged. Because the scan always steps over whole pairs, `index` always lands on a code point boundary. The block copy `builder.append(str_par, 0, index)` therefore never splits a pair.

The build loop keeps its existing bound of `i <= lastIndex`. It keeps the capacity of `str_par.length()` as well. The simple lowercase mappings of supplementary capitals in Unicode stay in the supplementary range, so the length is unchanged for them. `appendCodePoint` stays correct even if that ever differs, since the `StringBuilder` grows as needed. The identity-return behaviour for unchanged input is preserved, because the scan still ends with index -1 when no code point changes.

The comments move with the logic. The scan's header now speaks of code points. The comment above the block copy says that the rest goes through `toLowerChar` or, for surrogate pairs, through `toLowerCodePoint`. Its "abCd" example still holds word for word. The file header's phrase about lowercasing with an ASCII fast path remains accurate and needs no change.

A test should pin several things down. "A𐐀b" must become "a𐐨b", and "𐐀" alone must become "𐐨". A string of lowercase supplementary letters, such as "𐐨𐐩", must come back as the same instance. A lone high surrogate at the end, and a lone low surrogate in the middle, must pass through unchanged and not throw. Plain ASCII such as "abCd" must still give "abcd". A Latin-1 capital like 'É' must still be lowercased through the BMP path.

@@ -66,9 +66,9 @@
         int length = str_par.length();
         int index = 0;
 
-        // find the first character that changes when lowercased
+        // find the first code point that changes when lowercased
         while (true) {
-            // Reaching the end without a changed character sets index to -1, which makes the
+            // Reaching the end without a changed code point sets index to -1, which makes the
             // method return the input instance itself instead of a copy.
             if (index >= length) {
                 index = -1;
@@ -76,6 +76,18 @@
             }
 
             char c = str_par.charAt(index);
+            if (Character.isHighSurrogate(c)) {
+                // A surrogate pair is one code point and has to be lowercased as a whole; its
+                // halves on their own never change. A high surrogate without a following low
+                // surrogate yields itself from codePointAt and is skipped as a single char.
+                int codePoint = str_par.codePointAt(index);
+                if (toLowerCodePoint(codePoint) != codePoint) {
+                    break;
+                }
+                index += Character.charCount(codePoint);
+                continue;
+            }
+
             if (toLowerChar(c) != c) {
                 break;
             }
@@ -87,15 +99,25 @@
         }
 
         // Characters before index are known not to change, so they are copied as one block and
-        // only the rest goes through toLowerChar. Example: "abCd" copies "ab" and lowercases "Cd",
-        // giving "abcd".
+        // only the rest goes through toLowerChar, or through toLowerCodePoint for surrogate
+        // pairs. Example: "abCd" copies "ab" and lowercases "Cd", giving "abcd". The scan steps
+        // over whole pairs, so index never falls between the two halves of one.
         StringBuilder builder = new StringBuilder(str_par.length());
         builder.append(str_par, 0, index);
 
         int lastIndex = Strings.lastIndex(str_par);
 
-        for (int i = index; i <= lastIndex; i++) {
-            builder.append(toLowerChar(str_par.charAt(i)));
+        int i = index;
+        while (i <= lastIndex) {
+            char c = str_par.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                int codePoint = str_par.codePointAt(i);
+                builder.appendCodePoint(toLowerCodePoint(codePoint));
+                i += Character.charCount(codePoint);
+            } else {
+                builder.append(toLowerChar(c));
+                i++;
+            }
         }
 
         String str = builder.toString();
@@ -105,7 +127,9 @@
 
     /**
      * ASCII capitals 65 to 90 shift by 32 to lowercase letters, and other ASCII characters come
-     * back unchanged. Only characters from 128 up go through Character.toLowerCase.
+     * back unchanged. Only characters from 128 up go through Character.toLowerCase. A surrogate
+     * half on its own has no lowercase and comes back unchanged; lowercase handles surrogate
+     * pairs through toLowerCodePoint.
      */
     public static char toLowerChar(char c) {
         int code = c;
@@ -118,6 +142,19 @@
         }
 
         return (char) code;
+    }
+
+    /**
+     * Code points in the Basic Multilingual Plane go through toLowerChar, so the ASCII fast path
+     * still applies. Supplementary code points, which a single char cannot hold, go through
+     * Character.toLowerCase(int). Example: 0x10400 gives 0x10428.
+     */
+    public static int toLowerCodePoint(int codePoint) {
+        if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+            return toLowerChar((char) codePoint);
+        }
+
+        return Character.toLowerCase(codePoint);
     }
 
 
